The department list always shows one department per row, so on tablets and in landscape each row stretches across the screen and few departments fit without scrolling. Wide screens should show departments side by side in several columns, while narrow phones keep the single column.

setupList gives the RecyclerView a LinearLayoutManager built only from the context, so every department takes a full line whatever the width. At a screen width of 360 dp that is a sensible layout. At 1280 dp it is still one department per line, which wastes most of the width and makes the user scroll through entries that could sit next to each other.

I want the number of columns to follow the width, so I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it lays items out as a single column, so one layout manager covers both cases without a branch. A fixed two-column switch at some tablet width would also work, but it would leave very wide screens stretched again. Dividing the width by a minimum column width scales on its own. I take 300 dp as that minimum, which means anything below 600 dp keeps one column.

The count is the integer quotient of screenWidthDp and 300, with a floor of 1. A width of 360 dp gives 1, as now. A width of 600 dp gives 2 and 1280 dp gives 4, where the present code shows one column in both cases. The floor matters because a width under 300 dp, or an undefined width reported as 0, would otherwise give a span count of 0, which GridLayoutManager rejects with an exception. With several columns the departments read left to right and then down, in the same adapter order.

The count is computed when setupList runs, so rotation picks up a new value as long as the view is recreated; whether the host activity handles configuration changes itself still has to be checked. The width is that of the screen, which fits if the list fills it, as it probably does as a page of DepartmentsPagerAdapter. That adapter calls newInstance(departments), and this call stays as it is. A test should pin the span count at 599 dp and 600 dp, where it goes from 1 to 2, and at a width below 300 dp, where it must be 1.

@@ -13,7 +13,7 @@
 import app.di.DepartmentsComponent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -47,6 +47,10 @@
             return fragment
         }
 
+        // Narrowest column, in dp, that a department row is given. Screens less than twice this
+        // wide show a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         private const val KEY_DEPARTMENTS = "ru.cybernevod.sushisell.DEPARTMENTS"
     }
 
@@ -69,8 +73,18 @@
                 callPhone(phone)
             }
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), departmentColumnCount())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows. Never
+     * returns less than one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun departmentColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     @ProvidePresenter
